The screen turns server replies into month headers and student rows in two places: once for the paged load and once for the single-month load. The two blocks do the same work, so any change to how a group is read has to be made twice and can easily drift. Emptying the list and going back to the first page is likewise written out twice. We want one place for each, with needless steps in the parsing gone. Rows, their order, the requests, dialogs and error handling must stay exactly as they are.

Both loaders on this screen pass an anonymous `ReturnStr` to `OkhttpPost`, and the two bodies are the same in everything that matters. Each closes the dialog, checks that `code` equals "0", parses `result` as a `JSONArray`, builds a `JX_Group` from `month`, `newcount` and `oldcount`, turns `drivers` into a list of `JX_Student`, appends everything to `list` and refreshes the adapter. The differences are parameter names and comments, not behaviour.

That matters because the mixed row list depends on one convention: a header, then its students, then the next header. Today that convention is written down twice. If someone adds a field to the header, or changes how an absent `drivers` value is treated, and touches only `getdata`, the month filter shows something different from the paged list for the same data. Nothing in the code would point out the mismatch, since each copy is valid taken alone.

Resetting has the same problem on a smaller scale. The clear button sets `index` to 0, clears `list` and notifies the adapter, while the month picker clears `list`, notifies the adapter and then sets `index` to 0. These three statements belong together: leaving out the index would make a later paged load start from the wrong page, and leaving out the notification would let the adapter's view of the list fall behind its contents.

I move the reply handling into a private method, `groupsreply`, that returns a new `ReturnStr`. Both loaders pass its result to their own `OkhttpPost` call. The method needs no parameters, because the handler only reads what arrives in `setStr` and only touches activity members. `getdata` and `query` stay public with the same signatures, so nothing that calls them has to change.

One alternative is a single loader that takes the address and the form body and does the posting as well. I prefer not to go that far. The two requests really do differ: one sends `index` and `size`, the other sends `check_datestr`, and each takes its field names from its own array. Keeping the bodies in their own methods leaves those differences readable, and the main repetition left is the `showdialog` line, the module and rel keys, and a short call with the same trailing `context, true`.

Another option is one handler object held in a field. It would probably work, since the handler keeps no state of its own, but today every request gets a fresh object, and I have not checked whether the network helper does anything with the identity of the callback. Returning a new one from a method keeps that aspect as it is and costs nothing worth measuring.

While the parsing becomes a single copy, I also drop steps in it that do nothing. The `if (jsonArray.length() > 0)` around the loop is redundant, because a loop running from 0 to a length of 0 never enters its body. The empty `ArrayList` assigned to `stulist` is thrown away on the very next statement, when the Gson result replaces it. The `stulist.size() > 0` test guards an `addAll` that would add nothing for an empty list anyway. The null test is different and has to stay.

Take a reply with code "0" and a result of `[{"month":"2023-06","newcount":"3","oldcount":"5","drivers":[{},{}]}]`. Under the present lines, either loader appends one `JX_Group` whose month is "2023-06" and then two `JX_Student` objects, so `list` grows by three entries and the adapter is notified once. Under the new lines the shared handler makes the same calls in the same order, so `list` again grows by three, header first, with one notification.

Now take a result of `[]`. At present the length test is false, the loop is skipped and the adapter is still notified, because that call sits after the test. With the test gone the loop condition is false at once, nothing is appended, and the notification still happens. If an entry has no `drivers`, `optString` gives an empty string, Gson returns null for it, and the retained null check leaves a header with no students, exactly as now. With `"drivers":[]`, the new code calls `addAll` on an empty list, which adds nothing.

Failures need the same care. If the first element is a good object and the second is a plain number, `getJSONObject(1)` throws a `JSONException` after the first group has already gone into `list`. The exception is printed and the notification is skipped, both before and after. I keep the Gson conversion ahead of `list.add(g)`, so a runtime failure while converting `drivers` still leaves that group's header out of the list.

For the reset I add a small private `resetlist` that sets `index` to 0, clears `list` and notifies the adapter. The picker currently does the index last, so its order shifts slightly. That should not be observable: the three statements run back to back, `check_datestr` already holds the picked month by then, and `query` is called only afterwards. Notifying the adapter normally schedules a layout rather than loading data, so nothing should read `index` in between.

Some comments need attention. The remark that an empty page leaves the index already moved past it is about paged loads only, so in shared code I word it for that case. The note in the month loader that the list was cleared in `choicetime` explains why only that month's rows appear. It is a fact about `query`, not about the shared handler, so it stays in `query`, next to the call. The comments at the two reset sites still describe what happens there.

I deliberately leave one thing alone. A paged reply that arrives after a month is picked would still append its rows to the freshly cleared list, because the handler never checks which mode the screen is in. The loading dialog may make that hard to trigger, but I would have to check. Guarding against it would change results, and this work is meant to change none. With a single handler, such a guard would at least have one obvious home later.

A test should pin the row sequence for both loaders with the same reply: two months, one with students and one without a `drivers` value, expecting header, students, header. It should also cover an empty array, a code other than "0" that closes the dialog and leaves the list alone, and malformed JSON. For the reset, picking a month and then clearing it should send page 0 and start from an empty list. The screen is opened by class from the "OFF_XYTJ" branch of the function helper, and that entry is unaffected.

@@ -205,7 +205,16 @@
                 .add(OkHttpConstparas.GetDriverBigData_Arr[2], index + "")
                 .add(OkHttpConstparas.GetDriverBigData_Arr[3], size + "")
                 .build();
-        OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetDriverBigData, requestBody, new OkHttpNetWork.ReturnStr() {
+        OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetDriverBigData, requestBody, groupsreply(), context, true);
+    }
+
+    /**
+     * Builds the reply handler used by both getdata and query. It closes the dialog, adds each
+     * month of the reply to the end of the list as a header followed by its students, and then
+     * refreshes the adapter.
+     */
+    private OkHttpNetWork.ReturnStr groupsreply() {
+        return new OkHttpNetWork.ReturnStr() {
             @Override
             public void setStr(String stuts, String code, String msg, String result) {
                 // The dialog closes first, so it also goes away on a non-"0" code or bad JSON.
@@ -213,23 +222,21 @@
                 if (code.equals("0")) {
                     try {
                         JSONArray jsonArray = new JSONArray(result);
-                        // An empty page adds nothing, but the index has already moved past it.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                JX_Group g = new JX_Group();
-                                g.setmonth(jsonObject.optString("month"));
-                                g.setnewcount(jsonObject.optString("newcount"));
-                                g.setoldcount(jsonObject.optString("oldcount"));
-                                List<JX_Student> stulist = new ArrayList<>();
-                                stulist = new Gson().fromJson(jsonObject.optString("drivers"), new TypeToken<List<JX_Student>>() {
-                                }.getType());
-                                list.add(g);
-                                // A missing "drivers" gives "", and Gson turns that into null, so
-                                // the group's header stays without students.
-                                if (stulist != null && stulist.size() > 0) {
-                                    list.addAll(stulist);
-                                }
+                        // An empty reply adds nothing. In a paged load the index has already moved
+                        // past that page.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JX_Group g = new JX_Group();
+                            g.setmonth(jsonObject.optString("month"));
+                            g.setnewcount(jsonObject.optString("newcount"));
+                            g.setoldcount(jsonObject.optString("oldcount"));
+                            List<JX_Student> stulist = new Gson().fromJson(jsonObject.optString("drivers"), new TypeToken<List<JX_Student>>() {
+                            }.getType());
+                            list.add(g);
+                            // A missing "drivers" gives "", and Gson turns that into null, so
+                            // the group's header stays without students.
+                            if (stulist != null) {
+                                list.addAll(stulist);
                             }
                         }
                         // This runs once per reply. After a JSONException it is skipped, and any
@@ -241,7 +248,7 @@
 
                 }
             }
-        }, context, true);
+        };
     }
 
     /**
@@ -255,37 +262,18 @@
                 .add(OkHttpConstparas.GetDriverBigDataByDate_Arr[1], userinfor.getRelKey())
                 .add(OkHttpConstparas.GetDriverBigDataByDate_Arr[2], check_datestr)
                 .build();
-        OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetDriverBigDataByDate, requestBody, new OkHttpNetWork.ReturnStr() {
-            @Override
-            public void setStr(String s, String code, String message, String result) {
-                dismissDialog();
-                if (code.equals("0")) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(result);
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                JX_Group g = new JX_Group();
-                                g.setmonth(jsonObject.optString("month"));
-                                g.setnewcount(jsonObject.optString("newcount"));
-                                g.setoldcount(jsonObject.optString("oldcount"));
-                                List<JX_Student> stulist = new ArrayList<>();
-                                stulist = new Gson().fromJson(jsonObject.optString("drivers"), new TypeToken<List<JX_Student>>() {
-                                }.getType());
-                                list.add(g);
-                                if (stulist != null && stulist.size() > 0) {
-                                    list.addAll(stulist);
-                                }
-                            }
-                        }
-                        // The list was cleared in choicetime, so only this month's rows appear.
-                        recy.getAdapter().notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, context, true);
+        // The list was cleared in choicetime, so only this month's rows appear.
+        OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetDriverBigDataByDate, requestBody, groupsreply(), context, true);
+    }
+
+    /**
+     * Goes back to page 0 and empties the list, refreshing the adapter so that no old rows stay on
+     * screen. The caller starts the next request.
+     */
+    private void resetlist() {
+        index = 0;
+        list.clear();
+        recy.getAdapter().notifyDataSetChanged();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -298,9 +286,7 @@
                 // An empty check_datestr turns scroll paging back on. The index and list are reset
                 // so page 0 is not added after the filtered rows.
                 check_datestr = "";
-                index = 0;
-                list.clear();
-                recy.getAdapter().notifyDataSetChanged();
+                resetlist();
                 getdata();
             }
         }
@@ -328,9 +314,7 @@
                 check_date.setText(year + "年" + month + "月");
                 // The list is cleared and refreshed before the request, so old rows are gone while
                 // the month loads.
-                list.clear();
-                recy.getAdapter().notifyDataSetChanged();
-                index = 0;
+                resetlist();
                 re.setVisibility(View.VISIBLE);
                 // The strip's label and clear button get the listener only after a first pick.
                 // Each later pick sets it again.
